Series codes and series models are looked up per filial elsewhere in this repository, but the repository can only report the next free codigo and the list of distinct serieModelo values across every filial at once. A branch whose highest code is 2 is told to use 11 because another branch already reached 10, and a branch's model picker lists models that only other branches use. Maintainers want to ask for the next codigo and the distinct series models of a single filial. The existing global answers should stay exactly as they are for current callers.

The repository already treats the filial as the scope for most lookups. findByFilialIdAndCodigo returns an Optional, which means it expects at most one row for a given filial and codigo. findByFilialId pages through one branch, and the filial-scoped search restricts every branch of its match to the filial. Two queries ignore that scope entirely. maxCodigo computes coalesce(max(cast(codigo as integer)), 0) + 1 over the whole FatSerie table, and its own comment says it is not limited to one filial. findDistinctSerieModelo selects DISTINCT(s.serieModelo) from every row, and its comment says so too.

The result is that a service creating a series for filial 1 has no way to ask what that filial's next code is. Suppose filial 1 holds codes "1" and "2" and filial 2 holds "1" through "10". maxCodigo returns 11 whichever branch is asking, so filial 1 would jump from 2 to 11. Since findByFilialIdAndCodigo is keyed by filial, there is no uniqueness reason to skip that many numbers. The same problem applies to the model list. A branch that only issues one model would still see every model used anywhere.

I want two new JPQL queries beside the existing ones. The first is maxCodigoByFilialId(Integer filialId). It uses the same coalesce, max and cast expression with a where clause on fatSerie.filial.id = ?1, and it returns long like maxCodigo. The second is findDistinctSerieModeloByFilialId(Integer filialId), the same distinct select with WHERE s.filial.id = ?1. I match on filial.id because that is already how the hand-written filial search in this interface filters. I keep the filialId parameter an Integer, as in findByFilialIdAndCodigo and findByFilialIdAndId, instead of the primitive int that findByFilialId takes, so a caller holding an Integer id does not have to unbox it.

I am not changing maxCodigo or findDistinctSerieModelo themselves. Some callers probably rely on the global behaviour. FatSerieQueryService already returns findDistinctSerieModelo() as it is, and changing the meaning of an existing zero-argument method would silently alter what those callers get. Adding a parameter to the existing methods would break them outright. I also considered deriving the distinct query from a method name. Spring Data cannot express "distinct projection of one column with cast and max" that way, and the file already uses @Query for exactly these two shapes, so explicit JPQL keeps the pair symmetrical and readable.

There are a few edge cases. A filial with no series gives max over no rows, which is null, so coalesce turns it into 0 and the result is 1. That is the same as the empty-table case documented for maxCodigo. A null filialId makes the comparison unknown for every row, so the result is also 1 rather than an error, and the distinct query returns an empty list. A non-numeric codigo in the chosen filial still makes the cast fail, exactly as it does in the global query. A non-numeric codigo in another filial no longer affects this branch, because the where clause excludes those rows. The numeric ordering is unchanged: codes "9" and "10" in one filial give 11 for that filial, not 10.

In the example above, maxCodigoByFilialId(1) gives 3 and maxCodigoByFilialId(2) gives 11, while maxCodigo() still gives 11. If filial 1 uses serieModelo "55" and filial 2 uses "55" and "65", findDistinctSerieModeloByFilialId(1) gives only "55". findDistinctSerieModelo() still gives both.

The comments need attention so they stay true. The class header currently says that the filial-scoped search restricts every branch of its match to one filial and that the other searches span all rows. That needs to mention the new per-filial next-code and model queries. The maxCodigo comment should point readers to the per-filial variant. I also want to document on findByFilialIdAndCodigo that it expects a codigo to be unique within its filial, which is why the per-filial next code is sufficient.

A repository test should seed two filiais with overlapping and differently sized codes and check four things. The per-filial next code must follow only that filial's maximum. An empty filial must get 1. The global maxCodigo must still return the table-wide value. The per-filial model list must contain only that filial's distinct values, with no duplicates when two series share a model.

@@ -3,7 +3,8 @@
  * names with explicit JPQL. Rows are looked up by codigo, uuid, id or filial, and searches match
  * descricao case-insensitively. The filial-scoped search restricts every branch of its match to
  * one filial, while the other searches span all rows. maxCodigo casts the text codigo to an
- * integer, so codes "9" and "10" give 11.
+ * integer, so codes "9" and "10" give 11. maxCodigoByFilialId and findDistinctSerieModeloByFilialId
+ * answer the same questions as maxCodigo and findDistinctSerieModelo for a single filial only.
  */
 package com.zalralia.repository.padrao;
 
@@ -55,6 +56,10 @@
     @Query("select s from FatSerie s where s.id = ?1")
     Optional<FatSerie> findById(Integer serialId);
 
+    /**
+     * Expects at most one row per filial and codigo; the next free codigo of a filial comes from
+     * maxCodigoByFilialId.
+     */
     Optional<FatSerie> findByFilialIdAndCodigo(Integer filialId, String codigo);
 
     Page<FatSerie> findByDescricaoContainingIgnoreCaseOrId(String search, Integer id, Pageable pageable);
@@ -63,10 +68,17 @@
 
     /**
      * Returns 1 on an empty table. The query is not limited to
-     * one filial.
+     * one filial; use maxCodigoByFilialId for the next codigo of a single filial.
      */
     @Query("Select coalesce(max(cast(codigo as integer)), 0) +1 From FatSerie fatSerie")
     long maxCodigo();
+
+    /**
+     * Next codigo within one filial, ignoring codes used by other filiais. Returns 1 when the
+     * filial has no series yet. Codes "9" and "10" of that filial give 11.
+     */
+    @Query("Select coalesce(max(cast(fatSerie.codigo as integer)), 0) +1 From FatSerie fatSerie where fatSerie.filial.id = ?1")
+    long maxCodigoByFilialId(Integer filialId);
 
     /**
      * The filial applies to both the description match and the id match.
@@ -84,4 +96,10 @@
      */
     @Query("SELECT DISTINCT(s.serieModelo) FROM FatSerie s")
     List<String> findDistinctSerieModelo();
+
+    /**
+     * Lists the distinct serieModelo values used by the series of one filial only.
+     */
+    @Query("SELECT DISTINCT(s.serieModelo) FROM FatSerie s WHERE s.filial.id = ?1")
+    List<String> findDistinctSerieModeloByFilialId(Integer filialId);
 }
